When an output is completed a second time, the error gives the output, its frame and the id passed by the repeated call, but nothing about the call that completed it first. Whoever reads it cannot tell which two requests collided, or whether the repeat came while the listener was still handling the first value, after it returned, or after it threw. Extend the error, after its present wording, with the first completion's request id, its thread name and how far its listener call got. If that is unknown, keep today's text. Which call reaches the listener, and output equality, must not change.

The complete method has two outcomes. If completed.tryMark() succeeds, the value goes to outputListener.onOutput and the method returns. Otherwise it builds a text from cameraOutputSequence, the formatted frame number and requestId, and hands it to throwIllegalStateWithValue. That requestId belongs to the repeated call. The winning call had a requestId too, but it uses it for nothing and lets it go, so when the error is raised the only trace of the first completion is a marked flag.

That makes the error a weak lead. A double completion is a disagreement between two callers, and the text identifies just one of them. It also hides three quite different situations. The flag is marked before the listener runs, so a repeat can arrive while onOutput is still on the stack, either from inside the listener or from another thread. It can arrive after onOutput returned normally. Or it can arrive after onOutput threw, in which case somebody may have tried again on purpose. All three read the same today.

Take an output with sequence 7, completed first with requestId 9 on a thread named camera and then again with 12. Assuming appendAndBuild appends the id and then the suffix, which its name and arguments suggest, the present text is "Output 7 at", the formatted frame, then "for 12 was completed multiple times!". The 9 appears nowhere. With the new lines the same text continues with "First completed for 9 on thread camera, and its listener call has returned." If the second call is made from within onOutput instead, the ending becomes "is still running", and if the listener had thrown it becomes "has thrown".

I want the winner to leave a small record: its requestId, its thread name and the state of its listener call. It has to be stored before onOutput is called, because a repeat made from inside the listener would otherwise find nothing. The state then moves on in a finally block, driven by a local boolean that is set only once onOutput has come back. I prefer that to catching and rethrowing: the listener's exception leaves complete exactly as it does now, with no wrapping and no question about its type.

The obvious alternative is to drop the flag and let an atomic reference to the record decide the winner, which would close the gap between marking and recording. But completed is a public final field, so other code may read or even mark it, and it needs to stay the thing that decides. I therefore keep tryMark as the only gate and treat the record purely as description. The price is a short window in which a second thread loses tryMark before the first has stored its record. In that window, and also if something outside marks the flag directly, the record is null, and the message simply ends where it ends today. Waiting for the record would be worse, since an error path should not block on another thread.

Both the reference to the record and the state inside it are read from whichever thread makes the repeat, so both need to be volatile. The id and thread name are final in the record. I read the reference once into a local before testing it, so the null check and the description work on the same object. The state may still advance between the failed tryMark and the moment the text is built, so "has returned" can describe a listener that was running an instant earlier. For a diagnostic that is acceptable.

I deliberately do not store obj. The value may well be a heavy camera result, and keeping a reference to it for as long as the started output lives would hold it longer than the present code does. An id, a name and a short state text are enough to find the other caller, and the cost per completed output is one small object.

The existing wording stays intact as the beginning of the longer text, so anything that looks for "was completed multiple times!" still finds it, though a comparison against the complete message would notice the addition. Equality already ignores completed on purpose, so that a completed output equals an identical one that is not. The record has to be ignored for the same reason, and the comment there should say so, as should the class comment and the one inside complete that lists what the message is made of.

Tests should pin the three endings: a plain repeat, a repeat from inside onOutput, and a repeat after onOutput threw, the last also checking that the listener's own exception comes out of the first call unchanged. Each should check that the listener is reached only once. A fourth case marks completed directly and then calls complete, expecting the old text with nothing after it. A last one completes one of two otherwise identical outputs and checks that they are still equal.

@@ -1,7 +1,8 @@
 /*
  * Records one started camera output. complete forwards a value to the listener only when the
- * completed flag can be marked, and otherwise reports a repeated completion as an error. Equality,
- * hashing and toString cover the identifying fields and the listener, but not the completion flag.
+ * completed flag can be marked, and otherwise reports a repeated completion as an error that also
+ * describes the first completion when it is known. Equality, hashing and toString cover the
+ * identifying fields and the listener, but not the completion flag or the first completion.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final long cameraOutputNumber;
     public final OutputListener outputListener;
     public final OnceFlag completed;
+
+    // Describes the call that marked completed, for the error text of a repeated completion. It is
+    // null until that call has stored it, and stays null if completed is marked from elsewhere.
+    private volatile Completion firstCompletion;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
@@ -27,10 +32,20 @@
 
     public final void complete(Object obj, long requestId) {
         // Only a call whose tryMark succeeds reaches the listener. Any other call builds a message
-        // from the output sequence, the formatted frame number and requestId, and passes it to
-        // throwIllegalStateWithValue.
+        // from the output sequence, the formatted frame number, requestId and what is known of the
+        // first completion, and passes it to throwIllegalStateWithValue.
         if (completed.tryMark()) {
-            outputListener.onOutput(obj);
+            Completion completion = new Completion(requestId, Thread.currentThread().getName());
+            // Stored before the listener runs, so that a repeat made from inside the listener, or
+            // from another thread in the meantime, can already name this call.
+            firstCompletion = completion;
+            boolean returned = false;
+            try {
+                outputListener.onOutput(obj);
+                returned = true;
+            } finally {
+                completion.listenerState = returned ? "has returned" : "has thrown";
+            }
             return;
         }
         StringBuilder sb = new StringBuilder("Output ");
@@ -38,7 +53,12 @@
         sb.append(" at ");
         sb.append((Object) FrameNumber.format(cameraFrameNumber));
         sb.append(" for ");
-        TypedArrayFactory.throwIllegalStateWithValue(CloseHelper.appendAndBuild(requestId, " was completed multiple times!", sb));
+        String suffix = " was completed multiple times!";
+        Completion first = firstCompletion;
+        if (first != null) {
+            suffix += " " + first.describe();
+        }
+        TypedArrayFactory.throwIllegalStateWithValue(CloseHelper.appendAndBuild(requestId, suffix, sb));
     }
 
     @Override
@@ -48,8 +68,8 @@
         }
         if (obj instanceof StartedOutput) {
             StartedOutput startedOutput = (StartedOutput) obj;
-            // completed is left out, so an output that has been completed equals an identical one
-            // that has not.
+            // completed and firstCompletion are left out, so an output that has been completed
+            // equals an identical one that has not.
             if (this.isOutOfOrder == startedOutput.isOutOfOrder && this.cameraFrameNumber == startedOutput.cameraFrameNumber && this.cameraTimestamp == startedOutput.cameraTimestamp && this.cameraOutputSequence == startedOutput.cameraOutputSequence && this.cameraOutputNumber == startedOutput.cameraOutputNumber && this.outputListener.equals(startedOutput.outputListener)) {
                 return true;
             }
@@ -84,4 +104,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // What is remembered of the call that completed the output. The value itself is not kept, so
+    // that it is not held for longer than the listener needs it.
+    private static final class Completion {
+        final long requestId;
+        final String threadName;
+        volatile String listenerState = "is still running";
+
+        Completion(long requestId, String threadName) {
+            this.requestId = requestId;
+            this.threadName = threadName;
+        }
+
+        String describe() {
+            return "First completed for " + requestId + " on thread " + threadName + ", and its listener call " + listenerState + ".";
+        }
+    }
 }
